Photos whose EXIF orientation is one of the mirrored kinds come out wrong. The rotation lookup answers with the undefined constant for them, so callers treat such a picture as needing no correction, and it stays flipped or lies on its side. Mirrored files are common from front cameras and some editors. Callers should be able to hand over a bitmap and its image URI and get back an upright, unmirrored bitmap for all eight EXIF orientations. If the orientation is missing or cannot be read, the picture should come back as it is. Existing rotation results must not change.

getExifRotation opens the file behind the URI, reads TAG_ORIENTATION and switches over it to produce an angle. Its default branch sets the result to ORIENTATION_UNDEFINED, and the comment there says openly that mirrored orientations land in it together with a missing tag. That constant is 0, so a caller that takes the result as degrees sees no correction at all. The gap is that a picture needing a flip cannot be told apart from a picture needing nothing.

The root of it is the return type. EXIF defines eight orientations, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. No angle describes a reflection, so an int of degrees cannot carry the answer however the switch is filled in. rotateBitmap has the same limit, since it builds its matrix from a single postRotate call.

I consider returning 90 for transpose and 270 for transverse from getExifRotation, and I reject it. The picture would stand up but still be mirrored, and whoever relies on the present value would silently get something else. A mirrored flag on rotateBitmap is no better, because each caller would then have to fetch and pair two values. What a caller wants is an upright bitmap, so I add one helper, orientBitmap, that takes the bitmap and the URI and does the whole correction with a matrix. getExifRotation keeps its results, and the comment in its default branch points to the new helper.

Both methods need the same tag read, so I move those three statements into a private readExifOrientation that declares IOException. It catches nothing itself. In getExifRotation the call sits inside the same try as before, so a failure surfaces at the same point and is treated as it is today. orientBitmap has its own try, prints the exception and carries on with the untouched matrix, which means an unreadable file gives back the picture as it was. That needs an import of IOException.

For the matrices I work out where stored pixels go, ignoring the final shift. Flip horizontal is a scale of -1 in x and flip vertical a scale of -1 in y. Transpose has to send (x, y) to (y, x): a 90 degree turn gives (-y, x), and scaling x by -1 afterwards gives (y, x). Transverse has to send it to (-y, -x): a 270 degree turn gives (y, -x), and the same flip finishes it. The order matters, because flipping before the turn would swap the two cases. createBitmap moves the transformed bounds back to the origin, so no translation is needed.

Take a 400x300 bitmap whose file is tagged transpose. Today getExifRotation gives 0, and rotateBitmap with 0 leaves it 400x300, still on its side and mirrored. With orientBitmap the result is 300x400, and the stored top right corner ends up at the bottom left. For a 400x300 bitmap tagged flip horizontal, the present angle is again 0 and nothing moves. The new result is still 400x300, but the leftmost column becomes the rightmost one.

There are a few edges. With a normal, undefined or missing tag the matrix stays the identity, and the platform may then return the very bitmap passed in, so a caller that recycles its source must compare the two first. I put that in the Javadoc. A caller must also not apply getExifRotation on top of orientBitmap, or plain rotations would be applied twice. The URI's path is still used as a file path, so this does not widen the kinds of URI that work. Elsewhere ScopedStorageUtils uses only closeQuietly from this class, which is not involved.

A test should use a small bitmap with four distinct corner colours and a file for each of the eight tag values, checking the size and every corner. Transpose and transverse deserve the most care, since a wrong order of turn and flip still gives the right size. It should also pin that getExifRotation keeps returning 0 for the four mirrored tags, and that a missing file leaves the pixels unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the image cropper: dp-to-pixel conversion, rotation read from EXIF data or
- * from the display, rotating and fitting bitmaps to a target size, and running a job on a
+ * from the display, rotating, orienting and fitting bitmaps to a target size, and running a job on a
  * background thread behind a loading dialog. runWithProgressDialog hands the job to
  * ProgressRunnable. ProgressRunnable listens to the activity's lifecycle so the dialog follows
  * start, stop and destroy, and it dismisses the dialog through the given Handler when the job
@@ -24,6 +24,7 @@
 import com.velvevel.talk.views.LoadingDialog;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public class CropUtils {
 
@@ -58,9 +59,7 @@
     public static int getExifRotation(Uri imageUri) {
         int ang = 0;
         try {
-            String filePath = imageUri.getPath();
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            int orientation = readExifOrientation(imageUri);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
@@ -74,7 +73,8 @@
                     ang = 270;
                     break;
                 // Mirrored orientations and a missing tag fall here and yield the
-                // ORIENTATION_UNDEFINED constant rather than an angle.
+                // ORIENTATION_UNDEFINED constant rather than an angle. An angle cannot express a
+                // mirrored image; orientBitmap corrects those.
                 default:
                     ang = ExifInterface.ORIENTATION_UNDEFINED;
             }
@@ -109,6 +109,51 @@
     public static Bitmap rotateBitmap(Bitmap source, float rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int readExifOrientation(Uri imageUri) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imageUri.getPath());
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Turns and, for mirrored orientations, flips the bitmap so that it is upright according to the
+     * EXIF data of the file URI. If the orientation is missing or cannot be read, the image stays
+     * as it is. The result may be the source itself when there is nothing to correct.
+     */
+    public static Bitmap orientBitmap(Bitmap source, Uri imageUri) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(imageUri)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1f, -1f);
+                    break;
+                // Transpose and transverse are a turn followed by a horizontal flip, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270f);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
